The title bar decides whether its save text shows only once, from the XML attributes at creation. Screens that allow saving only in some states need to hide and show it later through showSave and hideSave, with the configured color intact.

The save view's visibility is settled while the attributes are read: a non-empty save text makes tvSave VISIBLE, anything else makes it GONE. The scan icon already has showScanIcon to bring it back at runtime, but the save text has no such counterpart. Many activities and fragments attach an OnClickSaveListener to this bar, and some of them probably have states in which saving makes no sense, so the gap matters.

I follow the scan icon's shape with a pair of methods, hideSave and showSave. Letting an empty string passed to setSave hide the view is tempting, because the constructor treats an empty attribute that way, but it would change what existing calls do and would force a screen to throw the text away just to hide it. Separate methods leave the text alone, and no screen sees a difference until it calls them.

One detail in the constructor has to move with this. The save color is applied only inside the branch where a save text exists. With a save text of "Save" and a color of 0xFFFF0000, the view is visible and red, and it stays so. With no save text and the same color, the view is GONE and the red is dropped, which is harmless only as long as the view stays hidden. If showSave revealed it later, the text would appear in whatever color the layout inflated. Setting the color before the branch fixes that: the second case still starts GONE, but is red once shown. The color is already held in a local int, so using it after recycle is safe.

A bar declared without save text also needs setSave before showSave has anything to display, so the comment on showSave says this. A test should pin down that a bar with a color but no text starts GONE and shows the given color after setSave and showSave, and that hideSave followed by showSave keeps both text and color.

@@ -71,11 +71,13 @@
             // All values are read before recycling, because the TypedArray must not be used
             // afterward.
             typedArray.recycle();
+            // The color is applied even when the save view starts hidden, so that a later showSave
+            // reveals the text in the configured color.
+            mBinding.tvSave.setTextColor(color);
             // An empty or missing save text hides the save view with GONE, so it takes no space.
             if (saveText != null && saveText.length() > 0) {
                 mBinding.tvSave.setVisibility(VISIBLE);
                 mBinding.tvSave.setText(saveText);
-                mBinding.tvSave.setTextColor(color);
             } else {
                 mBinding.tvSave.setVisibility(GONE);
             }
@@ -136,6 +138,21 @@
         mBinding.ivIconScan.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the save text with GONE. Its text and color are kept for a later showSave.
+     */
+    public void hideSave() {
+        mBinding.tvSave.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the save text, even if the XML or hideSave hid it. When the XML gave no save text,
+     * supply one with setSave, which by itself does not change the visibility.
+     */
+    public void showSave() {
+        mBinding.tvSave.setVisibility(VISIBLE);
+    }
+
     public void setSaveColor(int color) {
         mBinding.tvSave.setTextColor(color);
     }
